Several auction tests find "their" auction by position. They take the first entry of the server's pending auctions, or the top row of the deals list, and the comments admit this is only an assumption. Two tests also post fixed descriptions ("Lamp", "Desk"). A leftover auction or a different sort order would make a test check, tap or bid on the wrong auction. The browse test also cannot show that each row carries its own seller's details. Tests should identify auctions by a unique description, and confirm that refused submissions create nothing on the server.

Today the auction tests identify what they created in two positional ways. On the server side, createAnAuction, auctionFormRules and offerRules all call "api/auction/pending-auctions" and take getAsJsonArray("data").get(0). The comments say outright that the first entry "is assumed to be the one just created". On the screen side, browseAuctions and bidOnAnAuction use first(deals(...)), and createAnAuction waits on texts(row(list)). The helper row always returns list.getChildAt(0), the top row after the 1000 by 4000 layout.

Both assumptions rest on an ordering that the tests never establish. They also rest on nothing else having been posted to the server in between. In offerRules the auction's description is the bare string "Lamp". In auctionFormRules it is the bare string "Desk". Neither is unique, so even a lookup by text could not tell this run's auction from an older one. Suppose pending-auctions returns data [A, B], where A was posted by some earlier test and B is ours. Then get(0) gives A. offerRules then opens SEND_DEAL_OFFER with A's id, and the "own auction" refusal no longer tests what it claims to. auctionFormRules would count A's auction_images instead of the 9 it just sent.

My fix is to give every auction a nanoTime-suffixed description, as browseAuctions and createAnAuction already do. Tests then look the auction up by that exact text. On the server side this needs a search over the pending list. I want a null-returning variant as well as an asserting one. The null variant, pending, walks the data array and returns the entry whose "description" equals the text, or null. The asserting one, auction, fails with "no pending auction <text>" when the entry is missing. I guard against a missing or JSON-null description field, because getAsString on JsonNull would throw an unrelated exception. The field name "description" is the one create-auction receives, so the pending entries probably echo it. That is the one thing the first run has to confirm. The loop over the array needs JsonElement, which is a new import from Gson, a library the file already uses.

For the screen side I add an overload row(list, text). It polls through Jobs.waitFor until some laid-out child's texts contain the string, and returns that child. Each poll runs idle() and reuses row(list) for the measure and layout, then scans every child instead of only child 0. A one-element array carries the found view out of the lambda. The existing row(list) and first(list) stay as they are. postAStoreAdvert still uses first, and its comment states that the market's name must be in the first row. That is a stated requirement rather than an admitted assumption, so I leave that check alone.

Why not simply sort the pending list by id and take the largest? That still depends on no other run posting concurrently, and it guesses at an id scheme. Why not filter by the seller's jwt? The pending endpoint is called without a token, and nothing here shows it reports the owner. A unique description is something the test controls completely, and the file already uses it in its assertions. So it is the most grounded key.

With lookup by description in place, browseAuctions can check more than it does now. The job says the tab lists each auction with its seller, price, description and images. Today only one auction is posted and only the top row is read. I post a second auction from a second account ("Other seller", price 75, one image) right after the first. Under the old first() call this second auction would be the newest and would sit on top. The first auction's checks would then have read the wrong row. With row(list, description) each row is found by its own text. I keep every existing check on the first row, including the slider's ImageView. I also require that the second row shows "75  " plus the coin string and the other seller's name, e-mail and phone. Neither row may contain the other seller's e-mail. I use e-mails rather than names for the cross-check because they are unique per run. Also, "Other seller" and "Seller" overlap only in a lowercase form that contains would not match anyway.

In createAnAuction the wait on the top row becomes a wait on the row with the new description. The "300" check moves to that same row, so the price is tied to the auction it belongs to. The stored entry becomes auction(description). The expiry date "2031-6-1" and the three auction_images are then read from the right object.

In auctionFormRules the description becomes "Desk " plus nanoTime, kept in a local. There are two places where the form is refused. One is the tap with text, date and price but no images, which currently only checks the toast and the missing confirm dialog. The other is the tap with the price cleared while 10 pictures are held. After each I now also assert that pending(desk) is null, so no auction with that text reached the server. This sharpens the case. The toast alone cannot tell a refusal before the request from a request that went out and was then reported as empty. The final count of 9 images is read from auction(desk) instead of the first entry.

In offerRules the description becomes "Lamp " plus nanoTime. The id comes from auction(lamp). The guest path, the empty-offer refusal, the "This is your own auction" answer and the empty notifications check are untouched. Now they certainly run against the seller's own auction.

In bidOnAnAuction the tap goes to row(deals(main), description) instead of the top row. The notice check "offers 95 for: " plus description already fails when the wrong auction is tapped, but only after the offer is sent. Now the test taps the intended row, and if it is absent the wait names the missing description.

There are a few edge cases. If the list has not loaded yet, row(list, text) keeps polling. Each round runs the due main-looper work before laying out again, so a list filled by a posted callback is seen. If the wanted row lies beyond 4000 pixels it is not attached and the wait fails. That is the same limit row(list) already has, and two rows in browseAuctions are well inside it. pending returns null for an empty data array, so assertNull(pending(desk)) holds on a fresh server as well.

Nothing outside the file depends on these private helpers. The server protocol does not change: the same GET on pending-auctions and the same multipart create-auction fields are sent, only with different description values.

A test of this work should pin down three things. The row found for a description really contains that description and its own seller. A refused submission leaves no pending auction with the form's text. The image count and expiry belong to the auction this run created, whatever the server lists first.

@@ -39,6 +39,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.smarteist.autoimageslider.SliderView;
@@ -107,14 +108,17 @@
     /** Job 23: the auctions tab lists each auction with its seller, price, description and images. */
     @Test
     public void browseAuctions() throws Exception {
-        // A type 0 account, so it registers with no images, as account's default shows.
-        JsonObject seller = account("Seller", 0);
-        String description = "Old bike " + System.nanoTime();
-        // Posts the auction straight to the server with two images; the nanoTime suffix makes the
-        // description unique to this run.
+        // Two type 0 accounts, so they register with no images, as account's default shows.
+        JsonObject seller = account("Seller", 0), other = account("Other seller", 0);
+        String description = "Old bike " + System.nanoTime(), second = "Old desk " + System.nanoTime();
+        // Posts both auctions straight to the server, with two images and one; the nanoTime suffix
+        // makes each description unique to this run.
         call("api/auction/create-auction", jwt(seller), 2, "description", description, "price", "250", "expiry_date", "2999-1-1");
-        // The check assumes the newest auction is the first row of the deals list.
-        View row = first(deals(home().get()));
+        call("api/auction/create-auction", jwt(other), 1, "description", second, "price", "75", "expiry_date", "2999-1-1");
+        RecyclerView list = deals(home().get());
+        // Each auction's row is found by its own description, so no field is read from a
+        // neighbouring row, whatever the list's order.
+        View row = row(list, description);
         String shown = texts(row);
         // The price is expected as the number, two spaces, then the coin string, exactly as the
         // row renders it.
@@ -124,6 +128,14 @@
         // The slider's first child being an ImageView shows that the auction's images reached the
         // row.
         assertTrue(Jobs.find(row, SliderView.class).getChildAt(0) instanceof ImageView);
+        // The second auction's row carries its own price and seller, and neither row shows the
+        // other seller's e-mail.
+        String next = texts(row(list, second));
+        for (String s : new String[]{"75  " + app.getString(R.string.coin), other.get("name").getAsString(),
+                other.get("email").getAsString(), other.get("phone").getAsString()})
+            assertTrue(s + " in " + next, next.contains(s));
+        assertFalse(next, next.contains(seller.get("email").getAsString()));
+        assertFalse(shown, shown.contains(other.get("email").getAsString()));
     }
 
     /** Job 24: the tab's button opens the form; date from the picker, images from gallery and camera; confirm; the list shows it. */
@@ -165,13 +177,12 @@
         Jobs.waitFor("the answer", add::isFinishing);
         assertEquals("Your auction is created", Jobs.toast());
         // Pausing and resuming the home screen is expected to reload the deals list, which should
-        // now show the new auction.
+        // now show the new auction in a row of its own, together with its price.
         home.pause().resume();
-        Jobs.waitFor("the new auction", () -> texts(row(list)).contains(description));
-        assertTrue(texts(row(list)).contains("300"));
-        // A GET on pending auctions (images -1); the first entry is assumed to be the one just
-        // created.
-        JsonObject stored = call("api/auction/pending-auctions", null, -1).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertTrue(texts(row(list, description)).contains("300"));
+        // The pending auctions are searched for this description instead of being taken by
+        // position.
+        JsonObject stored = auction(description);
         assertEquals("2031-6-1", stored.get("expiry_date").getAsString());
         assertEquals(3, stored.getAsJsonArray("auction_images").size());
     }
@@ -186,8 +197,9 @@
         call("api/auction/create-auction", jwt(seller), 1, "description", description, "price", "90", "expiry_date", "2999-1-1");
         signIn(account("Bidder", 0));
         MainActivity main = home().get();
-        // Tapping the auction's row opens the screen for sending an offer.
-        first(deals(main)).performClick();
+        // Tapping the row that shows this auction's description opens the screen for sending an
+        // offer.
+        row(deals(main), description).performClick();
         BaseActivity offer = Jobs.follow(main);
         assertTrue(fragment(offer) instanceof SendDealOfferFragment);
         type(offer, R.id.offerDeal, "95");
@@ -323,14 +335,17 @@
         // An empty form is refused before any request is made.
         add.findViewById(R.id.submitBtn).performClick();
         said(R.string.emptyData);
-        Jobs.find(add.findViewById(R.id.fl_home_container), EditText.class).setText("Desk");
-        // Text, a typed date and a price, but no images, must still be refused, and no confirm
-        // dialog may appear.
+        // The description is unique to this run, so the server can be searched for it.
+        String desk = "Desk " + System.nanoTime();
+        Jobs.find(add.findViewById(R.id.fl_home_container), EditText.class).setText(desk);
+        // Text, a typed date and a price, but no images, must still be refused, no confirm dialog
+        // may appear and no auction with this text may reach the server.
         type(add, R.id.storeType, "2031-1-1");
         type(add, R.id.upName, "40");
         add.findViewById(R.id.submitBtn).performClick();
         said(R.string.emptyData);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pending(desk));
         RecyclerView picked = Jobs.find(add.findViewById(R.id.fl_home_container), RecyclerView.class);
         // Picks of 2, 3, a cancel and 1 leave 6 pictures; the cancelled pick adds nothing.
         for (int images : new int[]{2, 3, 0, 1}) {
@@ -355,6 +370,7 @@
         type(add, R.id.upName, "");
         add.findViewById(R.id.submitBtn).performClick();
         said(R.string.emptyData);
+        assertNull(pending(desk));
         // Removing the first picture leaves 9, and the server has to receive exactly those 9.
         row(picked).findViewById(R.id.removeSelected).performClick();
         idle();
@@ -362,8 +378,8 @@
         add.findViewById(R.id.submitBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialog).performClick();
         Jobs.waitFor("the answer", add::isFinishing);
-        assertEquals(9, call("api/auction/pending-auctions", null, -1).getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("auction_images").size());
+        // The auction is found by its description, so the count is that of the one just created.
+        assertEquals(9, auction(desk).getAsJsonArray("auction_images").size());
 
         // With the network switched off, the add-auction form's submit button must be disabled.
         offlineForm(Codes.ADD_NEW_DEAL);
@@ -373,11 +389,11 @@
     @Test
     public void offerRules() throws Exception {
         JsonObject seller = account("Self bidder", 0);
+        String lamp = "Lamp " + System.nanoTime();
         // The auction is owned by the seller, who later tries to bid on it.
-        call("api/auction/create-auction", jwt(seller), 1, "description", "Lamp", "price", "5", "expiry_date", "2999-1-1");
-        // Its id is taken from the first pending auction, which is assumed to be the one just
-        // created.
-        int id = call("api/auction/pending-auctions", null, -1).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        call("api/auction/create-auction", jwt(seller), 1, "description", lamp, "price", "5", "expiry_date", "2999-1-1");
+        // Its id is taken from the pending auction with this run's description.
+        int id = auction(lamp).get("id").getAsInt();
         BaseActivity guest = open(Codes.SEND_DEAL_OFFER, id);
         type(guest, R.id.offerDeal, "6");
         Jobs.find(guest.findViewById(R.id.fl_home_container), FloatingActionButton.class).performClick();
@@ -598,6 +614,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.getChildAt(0);
+    }
+
+    /**
+     * The laid-out row whose text contains this string, polled until the list shows it; unlike
+     * row, it does not assume that the wanted entry is the top one.
+     */
+    private static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        Jobs.waitFor(text, () -> {
+            idle();
+            row(list);
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++)
+                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -727,6 +759,26 @@
         // only the name, the category, the answers and the image count vary.
         return account(name, 1, images, "city_id", "2", "category_id", String.valueOf(category), "market_name", name, "contacts", "0100",
                 "description", "Fresh", "address", "Corniche", "latitude", "31.2", "longitude", "29.9", "filters", filters);
+    }
+
+    /**
+     * The pending auction whose description is exactly this text, or null when the server lists
+     * none; the tests give each auction a nanoTime suffix, so at most one can match.
+     */
+    private static JsonObject pending(String description) throws IOException {
+        for (JsonElement entry : call("api/auction/pending-auctions", null, -1).getAsJsonArray("data")) {
+            JsonObject auction = entry.getAsJsonObject();
+            JsonElement text = auction.get("description");
+            if (text != null && text.isJsonPrimitive() && description.equals(text.getAsString())) return auction;
+        }
+        return null;
+    }
+
+    /** Like pending, but the auction must be listed. */
+    private static JsonObject auction(String description) throws IOException {
+        JsonObject found = pending(description);
+        assertTrue("no pending auction " + description, found != null);
+        return found;
     }
 
     private static JsonObject details(JsonObject market) throws IOException {
